Sharing a still picture to a WeChat chat has no test, and the timeline test accepts a picture whose local copy is missing or empty. Cover the chat case, and require a usable picture file in both, so that broken picture shares get noticed.

The timeline test shares a PNG and compares the image object's path with what ShareHelper.toShareLocalPath gives for the url. That is a comparison of two strings. It says nothing about whether a file stands at that path, so WeChat could be handed a name with nothing behind it and the check would still hold. The test's own comment says that a PNG, unlike a GIF, goes as an image object, but it shows this only for the timeline. The chat is where the distinction matters most, because a wrong choice there would turn a still picture into an emoji.

I want a second case that shares the same PNG to position 1, which is WeChat in the order QQ, WeChat, timeline, QZone, and expects the session scene. Both cases then need the same statement about the picture: it is an image object, its path is the local share copy, and that copy has content. I put this in one small assertion helper next to weChatRequest rather than write it twice, so the two destinations cannot drift apart in what they demand. The existing path comparison moves into the helper unchanged, and the scene stays in each test because it is the part that differs.

Take 1002.png sent to the timeline with a share copy of 0 bytes. Under the present lines the paths are equal and the assertion passes. With the helper, length() is 0 and the test fails. A missing file also gives 0 from length(), so one check covers both. If the same PNG went to a chat as an emoji object, the cast to WXImageObject would fail the new case.

The copy is probably written before the request is sent, since the request carries its path, so checking it once weChatRequest returns should need no extra wait. That the chat treats a PNG as a picture is my inference from the timeline comment, and running the new case has to confirm it. The failed-send answer that follows in the timeline test is unaffected.

@@ -62,6 +62,14 @@
         return req;
     }
 
+    /** The request must carry url's picture as an image object with a non-empty local share copy. */
+    private static void assertPicture(String url, SendMessageToWX.Req req) {
+        WXImageObject image = (WXImageObject) req.message.mediaObject;
+        assertEquals(ShareHelper.toShareLocalPath(url), image.imagePath);
+        // A missing file has length 0 too.
+        assertTrue(new File(image.imagePath).length() > 0);
+    }
+
     /** Taps a platform of the post viewer's share dialog ("more"): QQ, WeChat, timeline, QZone. */
     private static void shareFrom(MediaBrowseActivity viewer, int platform) {
         viewer.findViewById(R.id.btn_more).performClick();
@@ -103,6 +111,17 @@
     }
 
     @Test
+    public void imageGoesToAWeChatChatAsAPicture() {
+        Accounts.install(Accounts.WECHAT);
+        // Position 1 is the chat. A still picture must not become an emoji there.
+        String url = Shares.url("1002.png");
+        shareFrom(Shares.mediaBrowser(null, url), 1);
+        SendMessageToWX.Req req = weChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertPicture(url, req);
+    }
+
+    @Test
     public void imageGoesToTheWeChatTimeline() {
         Accounts.install(Accounts.WECHAT);
         // A PNG, unlike the GIF above, goes as an image object, here to the timeline at position
@@ -111,7 +130,7 @@
         shareFrom(Shares.mediaBrowser(null, url), 2);
         SendMessageToWX.Req req = weChatRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(ShareHelper.toShareLocalPath(url), ((WXImageObject) req.message.mediaObject).imagePath);
+        assertPicture(url, req);
         // Feeds a failed-send answer back through WXEntryActivity; the app must show the
         // share-failed toast.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
